The invoice entity holds a base amount, four separately nullable tax amounts (IGST, SGST, CGST, UGST) and a stored total, but offers no way to get the combined tax or to check that base plus taxes matches the total. Every report that needs these figures has to repeat the null handling for the tax columns itself, which is easy to get wrong. Invoices should be able to give their combined tax directly, with a missing tax column counted as zero, and say whether their stored total agrees with base plus tax.

The entity maps base_amount and total_amount as not-null BigDecimal columns. The four tax columns igst, sgst, cgst and ugst are plain nullable columns. The comment above them already says this: only base and total are declared not null, so the tax columns may hold null. In practice an invoice carries either IGST alone or a CGST/SGST (or CGST/UGST) pair, so at least two of the four are usually null. Lombok generates only plain getters, setters and constructors. Any code that adds the taxes up has to guard each one, or it throws a NullPointerException on the first missing column.

The gap is the entity's own job. The tax split and the total live together in one row, so the row is the natural place to answer "how much tax is on this invoice" and "does the stored total add up". The query code probably selects whole Invoice rows, filtered by status, clientCode, createdAt and dueDate, and hands them on to reporting. So a helper on the entity reaches every consumer without touching those queries.

I add two plain public methods. The first sums the four tax fields, skipping nulls and starting from BigDecimal.ZERO, with a Stream over the fields plus Objects::nonNull. That needs java.util.Objects and java.util.stream.Stream imported. The second checks whether baseAmount plus that sum equals totalAmount. I compare with compareTo rather than equals, because BigDecimal.equals looks at scale: 1180.0 and 1180.00 would count as different there, and amounts loaded from a DECIMAL column can differ in scale from amounts built in code.

Naming matters because of how JPA and Lombok see the class. The @Id sits on a field, so Hibernate uses field access and ignores methods. Neither helper becomes a mapped attribute, no @Transient is needed, and the static metamodel is unaffected. I still avoid get/is prefixes and call them calculateTaxAmount and hasConsistentTotal. That way bean-introspecting tools such as JSON serializers are unlikely to treat them as new properties, so serialized output stays what it is today. An alternative is a mapped or @Formula tax column, but that would change what the entity reads from the database. A plain Java sum keeps the stored format untouched.

Take one example. Base is 1000.00, cgst and sgst are 90.00 each, igst and ugst are null, and total is 1180.00. Today, adding the taxes by hand without guards fails on igst. With the new method the tax is 180.00, and the consistency check gives true. Now an inter-state invoice: igst 180, the other three null, base 1000, total 1180.00. The sum is 180. Base plus tax is 1180, which compares equal to 1180.00, so the check is still true. If the total were 1190.00, it would give false.

There are edge cases. When all four taxes are null, the sum is BigDecimal.ZERO, not null, so callers never need a second null check. Base and total are not-null in the table, but an entity built with the no-arg or all-args constructor can still hold null there. In that case the consistency check returns false instead of throwing, since an incomplete amount cannot be said to add up. The sum never rounds, so a total stored with a different rounding than the components will be reported as inconsistent. That is the honest answer for a reconciliation check.

Alongside the methods, I extend the class header comment to mention the unmapped helpers. I also add a sentence to the tax-column comment saying that the sum treats a null column as zero. Neither existing comment becomes false; they just gain the new fact. No field, column name, constructor or existing getter changes, so the query strings that refer to invoice.status, invoice.clientCode, invoice.createdAt and invoice.dueDate, and the billedFrom metamodel attribute, keep working as before.

A unit test should pin down several things: an all-null tax set sums to zero; a CGST/SGST pair sums correctly while the other two are null; a scale mismatch (1180 against 1180.00) is still consistent; a wrong total is reported as inconsistent; and a null base or total yields false without an exception.

@@ -3,7 +3,8 @@
  * sub-type and service type, client code and name, two statuses, verification status, billing
  * period and due date, base amount, four tax amounts and total, document URLs, addresses and
  * creation details. No relations or id generation are declared, so each field is a direct column
- * read.
+ * read. Two unmapped helpers sum the nullable tax amounts and check base plus tax against the
+ * stored total.
  */
 package com.dortavik.financereporting.entity.mysql.read.invoicing;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -107,7 +110,8 @@
 
     /**
      * BigDecimal keeps amounts exact; only base and total are declared not null, so the tax
-     * columns may hold null.
+     * columns may hold null. calculateTaxAmount() counts a null tax column as zero when adding
+     * them up.
      */
     @Column(name = "base_amount", nullable = false)
     private BigDecimal baseAmount;
@@ -149,4 +153,26 @@
     @Column(name = "created_by")
     protected String createdBy;
 
+    /**
+     * Adds up igst, sgst, cgst and ugst, counting a null column as zero, so the result is never
+     * null. Not mapped to a column; with field access JPA ignores this method.
+     */
+    public BigDecimal calculateTaxAmount() {
+        return Stream.of(igst, sgst, cgst, ugst)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Tells whether base amount plus the summed taxes equals the stored total. Amounts are
+     * compared by value, so 1180 and 1180.00 count as equal. Returns false when base or total
+     * is not set.
+     */
+    public boolean hasConsistentTotal() {
+        if (baseAmount == null || totalAmount == null) {
+            return false;
+        }
+        return baseAmount.add(calculateTaxAmount()).compareTo(totalAmount) == 0;
+    }
+
 }
